The certifications list can show rows that do not belong to what was last asked for. If an answer comes back without any certificates, its message is published but the rows of an earlier answer stay in the list. When the signed-in student changes to someone with a different id, the previous student's certificates stay up while the new ones load, and for good if that load brings nothing. An answer without rows should leave an empty list, and a change of student should empty it before loading. Repeated deliveries of the same student must not blank the list.

The certificates branch treats a non-null answer in two ways. If the table is null or empty, it sets observableLoading to false and passes the answer's message to observableMessage. Otherwise it copies the table into fragment.adapter.items, sets the fragment as listener and calls notifyDataSetChanged. Only the second path touches the adapter. The first one says in its comment that the message goes in the list's place, yet nothing there takes the old rows out of the list.

The student branch has the same gap from the other side. It overwrites fragment.exam with the new Attachment and calls loadCertifications with its id, without looking at who was stored before. The adapter still holds whatever the last successful answer put there, so between that call and the next answer with rows, the list belongs to somebody else. If the load fails, nothing in this branch ever corrects it.

Take a student with id 101 whose answer has three rows, followed by a student with id 102 whose answer has an empty table and the message "No records". Under the present lines the adapter holds three rows after the first answer, three rows while 102 loads, and still three rows once "No records" has been published. With the new lines it holds three rows, then none as soon as 102 is delivered, and none after the empty answer, with the same message published as before.

Both situations need the same operation, replacing the adapter's rows and telling it so, and the filled case already does exactly that. I therefore move those three statements into one private method, showRows, which takes any collection, and call it with either the table or an empty list. Repeating the assignment and the notification in three places would work too, but it would be easy to forget the notification in one of them, and then the screen would lag behind the data. The copy into a fresh ArrayList stays, so the adapter still never holds the reply's own list, nor the immutable list that Collections.emptyList returns.

For the student I compare ids rather than Attachment references. The fragment creates this observer with both mode 0 and mode 4, so the same student can probably be delivered more than once, possibly as a different object. Clearing on every delivery would make a good list blink away for no reason. Both ids go through String.valueOf, which is the form the request already uses, so whatever type getIdNo returns, two students count as the same exactly when the load would be sent with the same text. A second delivery of 101 keeps its three rows and still triggers the load, as it does now.

The comparison has to happen before fragment.exam is overwritten, otherwise it would compare the new student with itself. When nothing is stored yet I skip the clearing: no earlier student is known, and the adapter then stays untouched on the first delivery, which also avoids relying on it being ready that early. The attachment is still stored before loadCertifications is called, so anything that reads it during the load finds the new student.

On the empty answer I clear the rows before setting the loading flag and the message, so observers of those two already find an empty list. Their values and their relative order do not change. A null answer still does nothing at all, and a null student still loads nothing and clears nothing. I read neither as a statement about which certificates exist, so I leave both alone.

One case remains open. If the answer for 101 is still under way when 102 arrives, it can fill the list again until the answer for 102 replaces it. Nothing in this branch ties an answer to an id, so telling them apart probably belongs in the view model, where the request is made. One other limit is that the same Attachment object, changed in place to a new id, would not be noticed, because the stored and the delivered object are then one.

A test should deliver a filled answer and then an empty one, and check that items is empty, the adapter was notified and the message was published. A second should deliver 101, a filled answer and then 102, and check that the list is empty by the time loadCertifications receives "102". A third should deliver 101 twice around a filled answer and check that the rows survive while both loads are made. A null answer after a filled one should leave the rows in place.

@@ -3,6 +3,8 @@
  * drives the progress dialog, messages become a snackbar, the certificate table fills the
  * fragment's adapter, and the signed-in student starts the load. The student path stores the
  * attachment on the fragment before calling loadCertifications, so later steps can read it.
+ * An answer without rows and a change of student both empty the list, so it never shows
+ * certificates left over from an earlier answer beside the message or under another student.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,26 +61,48 @@
             case 3:
                 CertificateResponse certificates = (CertificateResponse) value;
                 if (certificates != null && (certificates.getCertificateTable() == null || certificates.getCertificateTable().isEmpty())) {
-                    // no rows: the answer's message in the list's place (layout_no_data), as the awards tab does
+                    // no rows: the answer's message in the list's place (layout_no_data), as the awards tab does;
+                    // the rows of an earlier answer go first
+                    showRows(Collections.emptyList());
                     ((CertificationsViewModel) fragment.getViewModel()).observableLoading.setValue(false);
                     ((CertificationsViewModel) fragment.getViewModel()).observableMessage.setValue(certificates.getMessage());
                 } else if (certificates != null) {
-                    // The table is copied into a new list, so the adapter never holds the reply's
-                    // own list; the fragment becomes the item listener.
-                    fragment.adapter.items = new ArrayList(certificates.getCertificateTable());
-                    fragment.adapter.listener = fragment;
-                    fragment.adapter.notifyDataSetChanged();
+                    showRows(certificates.getCertificateTable());
                 }
                 break;
             default:
                 // Every mode other than 1 to 3 lands here, 0 and 4 included; a null value loads
                 // nothing, and the id is sent as String.valueOf of IdNo.
                 if (value != null) {
-                    fragment.exam = (Attachment) value;
-                    ((CertificationsViewModel) fragment.getViewModel()).loadCertifications(String.valueOf(fragment.exam.getIdNo()));
+                    loadStudent((Attachment) value);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the student on the fragment and loads the certificates. If a student with another id
+     * was stored before, that student's rows are taken out of the list first; the same id delivered
+     * again keeps the rows until the new answer arrives.
+     */
+    private void loadStudent(Attachment student) {
+        Attachment previous = fragment.exam;
+        String idNo = String.valueOf(student.getIdNo());
+        if (previous != null && !idNo.equals(String.valueOf(previous.getIdNo()))) {
+            showRows(Collections.emptyList());
+        }
+        fragment.exam = student;
+        ((CertificationsViewModel) fragment.getViewModel()).loadCertifications(idNo);
+    }
+
+    /**
+     * Replaces the rows of the list. They are copied into a new list, so the adapter never holds
+     * the reply's own list; the fragment becomes the item listener.
+     */
+    private void showRows(Collection rows) {
+        fragment.adapter.items = new ArrayList(rows);
+        fragment.adapter.listener = fragment;
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
